Setting or changing the app lock PIN takes a single entry of the new PIN and saves it at once. One mistyped digit is therefore stored as the PIN, and the user only finds out when the lock screen rejects the PIN they meant to choose.

Please make the SET and UPDATE modes ask for the new PIN a second time and save it only when both entries match. After a mismatch, tell the user and let them choose the new PIN again, without re-entering the current PIN in UPDATE. Cancelling at any point must leave the stored PIN unchanged.

In SET mode the screen shows one pad titled 设置密码 with an empty password. When that pad completes, onComplete finishes the activity, writes the value under passwordAnswer and shows 设置成功. The user has exactly one chance to type the PIN, and nothing compares that value with anything before it is stored.

UPDATE has the same gap one pass later. Its first completion only puts the entered value into confirmPassword, which switches the title to 设置新密码 and the expected password to an empty string. The second completion then saves whatever the pad hands back and shows 修改成功. Despite its name, confirmPassword confirms nothing about the new PIN. It is only a marker that the current PIN has been checked.

Take a user in SET who wants 1234 but types 1243. Under the present lines 1243 goes straight into passwordAnswer and the success toast appears. The next time a PIN is asked for, 1234 is the wrong answer, and the user has no way of knowing which digit slipped. In UPDATE, a stored PIN of 1234 and an intended new PIN of 5678 typed as 5687 end the same way, with 5687 stored.

The usual remedy is to ask twice and save only when the entries agree, and that suits this screen because the pad is already reused for consecutive passes in UPDATE. What is missing is one more pass and a place to hold the first entry until the second arrives. The app lock settings screen launches SET when no PIN is stored and UPDATE otherwise, so both ways to a new PIN need the extra pass.

I could stretch the existing trick and infer the pass from which strings are empty. With three passes that would need two string variables and conditions on their combinations, which is easy to misread. An explicit step is clearer, so I introduce a private enum PinStep with VERIFY_OLD, ENTER_NEW and CONFIRM_NEW. UPDATE starts at the first value and SET at the second.

From ENTER_NEW on, both modes do the same work, so I put the passes into one private composable, NewPinPad, rather than writing the comparison twice. It takes the starting step, the title of the enter pass and the message shown after saving. Those are the only things in which SET and UPDATE differ, and the existing texts 设置密码, 设置新密码, 设置成功 and 修改成功 carry over unchanged. The state moves out of setContent into that composable, because no other mode needs it.

For the confirm pass, one option is to hand the first entry to IOSPinLockScreen as the expected password and let the pad do the check. That goes wrong when the first entry is the mistyped one. The user would keep typing the PIN they meant, the pad would probably keep refusing it, and cancelling would be the only way out. So I pass an empty password in the confirm pass as well, compare the two values in onComplete, and send the user back to ENTER_NEW when they differ.

Moving between passes raises a question about the pad's own state. ENTER_NEW and CONFIRM_NEW both pass an empty password, so between them the pad sees only a new title and new callbacks. If it keeps the typed digits in remembered state, possibly tied to the password argument, the confirm pass could open with the digits of the enter pass still filled in. I wrap the call in key(step), which discards the composition state of the previous pass and gives each pass a fresh pad. This holds for the return to ENTER_NEW after a mismatch too, because the step changes there as well.

With the new lines, the SET user who types 1243 sees the pad again under 再次输入密码, and nothing is stored yet. Typing 1234 now does not equal 1243, so the toast 两次输入不一致，请重新设置 appears and the pad returns to 设置密码. Typing 1234 twice then stores 1234 and shows 设置成功. In UPDATE, the entries 1234, 5687 and 5678 lead back to 设置新密码, and the stored PIN is still 1234 at that point.

After a mismatch in UPDATE I return to ENTER_NEW and not to VERIFY_OLD. The user has already entered the current PIN in this run of the screen, and asking for it again because of a slip in the new one would only annoy. I also clear newPassword on that path, so no leftover value from the failed attempt remains while the user chooses again.

Cancelling needs no special handling. Every pass has the same onCancel, which finishes the activity, and the only write to passwordAnswer sits behind the matching comparison in CONFIRM_NEW. Leaving during any pass therefore keeps the stored value as it was. The order in SET changes slightly, since the value is now written and the toast shown before finish(), which is the order UPDATE already uses.

Activity recreation deserves a thought, because a third pass makes the flow longer. The present state uses remember and is lost on recreation, so UPDATE goes back to asking for the current PIN. I keep that behaviour for both new variables. Carrying them over would mean writing the half-chosen PIN into the saved instance state, and starting over costs the user only a few taps. The comment beside the state says so.

One existing case stays as it is. If UPDATE runs with nothing stored, the pad receives an empty password in the first pass and takes any entry, exactly as the present branch does. The settings screen picks SET in that situation, so I leave it alone. The mode numbers and the passwordAnswer key also keep their values, so callers and stored data are unaffected. Only the comments describing SET, UPDATE and the saving of the PIN need new wording.

A Compose UI test should pin down the order of the passes and the moment of saving. For SET, it should check that passwordAnswer is unchanged after the first completion, that a matching second entry stores the value and finishes the activity, and that a different one stores nothing and brings back 设置密码. For UPDATE, it should check that a mismatch returns to 设置新密码 and not to 输入密码, and that cancelling in the confirm pass leaves the old PIN in place. It is also worth asserting that the confirm pass opens with no digits filled in, since that is the reason for key(step).

@@ -3,7 +3,8 @@
  * intent. launch puts the mode into the "type" extra, and onCreate reads it and renders
  * IOSPinLockScreen. Modes that check the user pass the PIN stored under passwordAnswer, while
  * modes that create a PIN pass an empty string. Depending on the mode, completing the pad closes
- * the activity, saves the entered PIN, or flips the PASSWORD_ANSWER_IS_OPEN flag. The back key is
+ * the activity, moves on to the next pass, or flips the PASSWORD_ANSWER_IS_OPEN flag. A new PIN is
+ * asked for twice and saved only when both entries are the same. The back key is
  * swallowed, so back never dismisses this screen.
  */
 package com.talvono.cp.ui.screen
@@ -15,7 +16,9 @@
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +37,9 @@
      */
     companion object{
         val VERIFY = 1
+        // Enter a new PIN, then confirm it
         val SET = 2
+        // Check the current PIN first, then continue as SET does
         val UPDATE = 3
         val UPDATE_SWITCH = 4
         val VERIFY2 = 5
@@ -47,6 +52,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The passes over the pad that lead to a new PIN. UPDATE starts at VERIFY_OLD and SET starts
+     * at ENTER_NEW.
+     */
+    private enum class PinStep {
+        VERIFY_OLD,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -55,10 +71,6 @@
         val type=intent.getIntExtra("type", VERIFY)
 
         setContent{
-            // Used only by UPDATE, where empty means the current PIN is still being checked and
-            // non-empty means the new PIN is being entered. remember keeps it across
-            // recompositions but not across activity recreation.
-            var confirmPassword by remember { mutableStateOf("") }
             val systemUiController = rememberSystemUiController()
             // Transparent bar with light icons, paired with setDecorFitsSystemWindows(false) so
             // the content is laid out behind the system bars.
@@ -92,49 +104,21 @@
                         }
                     )
                 }
-                // The empty password means no existing PIN is expected here. onComplete saves
-                // whatever PIN the pad hands back as the new passwordAnswer.
+                // No existing PIN is expected here, so the first pass already asks for the new one.
                 SET-> {
-                    IOSPinLockScreen(
-                        title = "设置密码",
-                        password = "",
-                        onCancel = {
-                            finish()
-                        },
-                        onComplete = {
-                            finish()
-                            putMmkvValue("passwordAnswer",it)
-                            Toaster.show("设置成功")
-                        }
-                    )
-                }
+                    NewPinPad(
+                        firstStep = PinStep.ENTER_NEW,
+                        enterTitle = "设置密码",
+                        savedMessage = "设置成功"
+                    )
+                }
+                // Three passes over the pad. For example, with a stored PIN of 1234, the user
+                // enters 1234, then the new PIN, then the new PIN once more.
                 UPDATE -> {
-                    // Two passes over the same pad. For example, with a stored PIN of 1234, the
-                    // first completion puts the entered value into confirmPassword. The
-                    // recomposition then shows 设置新密码 with an empty password, and the second
-                    // completion saves the new PIN.
-                    var password = getMmkvValue("passwordAnswer")?:""
-                    val title = if(confirmPassword.isEmpty()) "输入密码" else "设置新密码"
-                    if(confirmPassword.isNotEmpty()){
-                        password = ""
-                    }
-                    IOSPinLockScreen(
-                        title =title,
-                        password =password,
-                        onCancel = {
-                            finish()
-                        },
-                        onComplete = {
-                            if (confirmPassword.isEmpty()){
-                                // Writing this state triggers recomposition, which rebuilds this
-                                // branch with the new title and an empty expected password.
-                                confirmPassword = it
-                            }else{
-                                putMmkvValue("passwordAnswer",it)
-                                Toaster.show("修改成功")
-                                finish()
-                            }
-                        }
+                    NewPinPad(
+                        firstStep = PinStep.VERIFY_OLD,
+                        enterTitle = "设置新密码",
+                        savedMessage = "修改成功"
                     )
                 }
                 // Each completed pad stores the negation of the current flag, so false becomes
@@ -158,6 +142,65 @@
     }
 
     /**
+     * Walks through the passes of PinStep, beginning with firstStep. The new PIN is saved only
+     * when the confirm pass repeats the enter pass, and a mismatch leads back to the enter pass.
+     */
+    @Composable
+    private fun NewPinPad(firstStep: PinStep, enterTitle: String, savedMessage: String) {
+        // remember keeps both values across recompositions but not across activity recreation, so
+        // a recreated activity begins again with firstStep.
+        var step by remember { mutableStateOf(firstStep) }
+        // Result of the enter pass, held until the confirm pass is completed.
+        var newPassword by remember { mutableStateOf("") }
+
+        val title = when (step) {
+            PinStep.VERIFY_OLD -> "输入密码"
+            PinStep.ENTER_NEW -> enterTitle
+            PinStep.CONFIRM_NEW -> "再次输入密码"
+        }
+        // Only the current PIN is checked by the pad itself. The confirm pass is compared in
+        // onComplete, because a mismatch has to restart the enter pass.
+        val password = if (step == PinStep.VERIFY_OLD) {
+            getMmkvValue("passwordAnswer")?:""
+        } else {
+            ""
+        }
+
+        // key drops the state of the previous pass, so each pass starts with a fresh pad.
+        key(step) {
+            IOSPinLockScreen(
+                title = title,
+                password = password,
+                onCancel = {
+                    finish()
+                },
+                onComplete = {
+                    when (step) {
+                        PinStep.VERIFY_OLD -> {
+                            step = PinStep.ENTER_NEW
+                        }
+                        PinStep.ENTER_NEW -> {
+                            newPassword = it
+                            step = PinStep.CONFIRM_NEW
+                        }
+                        PinStep.CONFIRM_NEW -> {
+                            if (it == newPassword) {
+                                putMmkvValue("passwordAnswer",it)
+                                Toaster.show(savedMessage)
+                                finish()
+                            } else {
+                                Toaster.show("两次输入不一致，请重新设置")
+                                newPassword = ""
+                                step = PinStep.ENTER_NEW
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Back is reported as handled so the lock screen stays up, and every other key gets the
      * default handling.
      */
